A video ad on the launch page can leave the user stranded. If playback fails, nothing moves the page on, because only a finished video leads anywhere. If the user switches away mid-video and comes back, the ad does not pick up again, so the same dead end follows. The mute box is also unreliable: ticked before the player is ready, it has no effect, and a recreated player ignores it. A failed video should route as a finished one does, an interrupted one should continue roughly where it stopped, and the sound should always match the box.

The video branch of the launch page makes playback the only thing that can move the user on without a tap. It clears uiHandler and sets it to null, so the timer is gone for good, then starts the file and waits for the completion listener. That is right for a video that plays through. It also means every other way a video can end needs a route of its own, and at present none of them has one.

The clearest hole is the error listener in initView. It calls stopPlayback and returns true, and the comment beside it says what true means: the completion callback is not called. The timer was dropped just before playback began, so after a decoding error neither the handler nor the completion listener fires. Unless the user finds something to press, the launch page simply stays.

Leaving the app during the ad ends much the same way. When the page is hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it prepares the file again but does not start it. Nothing in the video branch restarts it, so completion never arrives and, once more, nothing routes.

The third weakness is the sound. setVolume reads the private mMediaPlayer field of VideoView by reflection at the moment the box changes. Before the player exists that field holds null, so mp.setVolume throws, the catch prints the exception, and the box stays ticked while the video plays at full volume. A player recreated after the page was hidden starts at full volume too, because the volume is only ever set from the checkbox callback.

All three come down to the page not tracking its video ad as something with a beginning, an interruption and an end. I want a small amount of state for that: whether a video ad is currently in charge of the route, the player VideoView hands over when it is prepared, and the last known position. With those three, each case has an obvious answer.

For the ending, I move the body of the completion listener into leaveVideoAd and call it from both completion and error. The decision itself stays as it is: a missing session manager or a logged-out user goes through goMainWithoutLogin, otherwise isClicked is set and goMain runs. A failed ad is no reason to pick a different destination, so sharing one route is better than inventing a second.

Returning false from the error listener would look simpler, since VideoView then goes on to completion itself. But it may also put up its own error dialog first, and the user would have to dismiss that over a launch page. Keeping true and routing explicitly avoids the dialog. Restoring the timer for the error case is the other candidate, but it would mean rebuilding the handler the video branch has just thrown away, only to wait for a message that could be acted on at once.

leaveVideoAd needs a guard stronger than isFinishing. The logged-out route starts a login flow and may well leave this page open underneath, so a late second callback could route again. The isVideoAdActive flag is cleared before routing, which makes the route happen once. It also keeps onResume from restarting an ad that has already ended when the user comes back from another page. I set the flag before setVideoURI so that an early failure still counts.

For interruptions I use onPause and onResume. By onStop the surface may already be on its way out, and the position with it, so onPause is the safer moment to read it. onPause stores getCurrentPosition and pauses; onResume calls seekTo and start. VideoView accepts both before it is prepared: it remembers the seek and the wish to play, and applies them once the new player is ready. The order in which the surface and onResume arrive therefore does not matter.

One detail there is easy to miss. If the user comes back and leaves again before the new player is prepared, getCurrentPosition returns 0. Storing that would send the ad back to its start, so only a position above 0 replaces the saved one. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for an ad. A side effect I accept is that the video now also pauses when the page merely loses focus, for instance behind a system dialog or in split screen.

For the sound I drop the reflection and take the player from setOnPreparedListener, which is the public way to reach it. VideoView calls that listener before it starts playback, so a box ticked early is honoured from the first sound, and every recreated player gets the volume again. The checkbox callback then only has to apply the current state. A held player may have been released with its surface, in which case setVolume throws IllegalStateException; catching that is enough, because the next prepared callback applies the volume anyway. CustomVideoView was already being passed as a VideoView, so the setter is available; whether it registers a prepared listener of its own still has to be checked, since only one can be held.

Take a logged-in user whose video is left at 6000 ms. Under the present lines the player is released, the recreated one sits unstarted, and goMain is never reached. Under the new lines onPause saves 6000, onResume seeks there and starts, and completion reaches goMain. Take the same user with a file that fails to decode: today onError stops playback and returns true and that is the end of it, whereas now leaveVideoAd sets isClicked and calls goMain straight away. With the box ticked before preparation, the present code hits a null player and the volume stays at 1, while the new code sets 0 when the player arrives.

Push notifications open this activity with a plain intent, from NotificationHandler and from VIVOPushMessageReceiver. Nothing about how it is started changes, so those entry points keep working. A failed video now simply takes the same goMain or goMainWithoutLogin route that a finished one takes. The imports for Field and VideoView have no use once the reflection is gone, so they go with it.

A test should pin down that an error routes exactly once, to the same place as completion for both a logged-in and a logged-out user, and that an error following completion does nothing more. It should pause at a non-zero position, resume, and check the seek target, then pause again before the player is prepared and check that the saved position survives. For the sound, ticking the box before the prepared callback must give volume 0 on the player, and a second prepared callback with a fresh player must give 0 again. Finally, resuming the page with no video ad active must not touch the video view at all.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -73,7 +72,6 @@
 import com.tencent.qcloud.tim.uikit.PushContants;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,6 +141,19 @@
      * Time of the first provider ad request, used to measure how long the no-ad outcome took.
      */
     long firstLoadTime;
+    /**
+     * True while a video ad is in charge of the route; leaveVideoAd clears it, so an ended ad is
+     * neither resumed nor routed twice.
+     */
+    private boolean isVideoAdActive = false;
+    /**
+     * Player handed over by video_ad once prepared; a recreated surface brings a new one.
+     */
+    private MediaPlayer videoAdPlayer;
+    /**
+     * Position in milliseconds saved in onPause, from which onResume continues the video ad.
+     */
+    private int videoAdPosition = 0;
 
     @Override
     protected void setStatusBar() {
@@ -394,23 +405,37 @@
     /**
      * 设置播放广告视频的音量
      */
-    private void setVolume(float streamVolume, VideoView videoView) {
-        // VideoView exposes no volume setter, so its private mMediaPlayer field is read by
-        // reflection. Any failure, including a player that does not exist yet, is printed and the
-        // volume stays as it was.
+    private void applyVideoVolume() {
+        // Without a player there is nothing to set yet; the prepared listener calls this again.
+        if (videoAdPlayer == null) {
+            return;
+        }
+        // Checked means muted, with volume 0; unchecked restores full volume 1.
+        float volume = cb_video_sound.isChecked() ? 0f : 1f;
         try {
-            //反射
-            Class vvc = Class.forName("android.widget.VideoView");
-            //获得成员变量
-            Field f = vvc.getDeclaredField("mMediaPlayer");
-            //暴力反射
-            f.setAccessible(true);
-            //获得值
-            MediaPlayer mp = (MediaPlayer) f.get(videoView);
-            //设置
-            mp.setVolume(streamVolume, streamVolume);
-        } catch (Exception e) {
+            videoAdPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released with its surface; the next one gets the volume when prepared.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes on after a video ad, whether it played to its end or failed. Runs once per ad.
+     */
+    private void leaveVideoAd() {
+        if (!isVideoAdActive || isFinishing()) {
+            return;
+        }
+        isVideoAdActive = false;
+        videoAdPlayer = null;
+        // A missing session manager or a logged-out user goes through goMainWithoutLogin;
+        // otherwise isClicked is set first and goMain runs.
+        if (ZalvoTiaApplication.sessionManager == null || !ZalvoTiaApplication.sessionManager.isLoggedIn()) {
+            goMainWithoutLogin();
+        } else {
+            isClicked = true;
+            goMain();
         }
     }
 
@@ -490,7 +515,7 @@
 
                         // Resource type "2" is a video ad. The timer handler is cleared and set to
                         // null so no timer cuts the video short, and navigation waits for playback
-                        // to finish. From then on handlerGo returns at once.
+                        // to finish or fail. From then on handlerGo returns at once.
                         if (TextUtils.equals("2", advertiseMent.getResource_type())) {
                             if (uiHandler != null) {
                                 uiHandler.removeCallbacksAndMessages(null);
@@ -499,22 +524,11 @@
                             ViewUtils.setVisible(video_ad);
                             // 设置显示静音
                             ViewUtils.setVisible(cb_video_sound);
+                            // Set before loading, so that an early failure is routed as well.
+                            isVideoAdActive = true;
                             video_ad.setVideoURI(Uri.fromFile(file));
                             video_ad.start();
-                            video_ad.setOnCompletionListener(mp -> {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // On completion, a missing session manager or a logged-out user
-                                // goes through goMainWithoutLogin; otherwise isClicked is set
-                                // first and goMain runs.
-                                if (ZalvoTiaApplication.sessionManager == null || !ZalvoTiaApplication.sessionManager.isLoggedIn()) {
-                                    goMainWithoutLogin();
-                                } else {
-                                    isClicked = true;
-                                    goMain();
-                                }
-                            });
+                            video_ad.setOnCompletionListener(mp -> leaveVideoAd());
                         } else {
                             // 显示图片
                             ImageLoader.loadFileImage(SplashActivity.this, file, img);
@@ -753,24 +767,50 @@
         img.setOnClickListener(this);
         video_ad.setOnClickListener(this);
         // 勾选静音，除勾选静音
-        cb_video_sound.setOnCheckedChangeListener((compoundButton, b) ->{
-            if (video_ad != null){
-                // Checked means muted, with volume 0; unchecked restores full volume 1.
-                setVolume(b ? 0 : 1f, video_ad);
-            }
-        });
+        cb_video_sound.setOnCheckedChangeListener((compoundButton, b) -> applyVideoVolume());
 
         if (video_ad != null){
+            // Called before playback starts, and again for each player made after the surface was
+            // lost, so the sound always follows the checkbox.
+            video_ad.setOnPreparedListener(mp -> {
+                videoAdPlayer = mp;
+                applyVideoVolume();
+            });
             video_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     video_ad.stopPlayback(); //把它暂停掉
+                    // No timer is left during a video ad, so a failure has to route by itself.
+                    leaveVideoAd();
                     return true; //return true, 不调用oncompletion. return false，调用oncompletion
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoAdActive) {
+            // The position reads 0 while the player is not prepared; keep the earlier one then.
+            int position = video_ad.getCurrentPosition();
+            if (position > 0) {
+                videoAdPosition = position;
+            }
+            video_ad.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoAdActive && !isFinishing()) {
+            // Both calls are remembered by the view if its player still has to be prepared.
+            video_ad.seekTo(videoAdPosition);
+            video_ad.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
